The cancel-account dialog on the account management screen always says the same thing: the account must be cancelled by the enterprise administrator. That text is fixed inside the click handler, so a screen that needs to give different guidance, such as where to apply or whom to contact, cannot do so without copying the whole handler. The screen should be able to give its own message for this dialog when it creates the listener. When it gives none, or only whitespace, the current text should still appear. Existing uses and the phone bind/unbind routing must keep working unchanged.

The listener does two jobs, chosen by `action`. Action 0 reads `AccountUiState` from the activity and sends the user to the phone bind or unbind H5 route. Any other action builds a `c5.b_2` dialog. It takes the params object from `dialogBuilder.e`, assigns `params.f` the fixed string "请联系企业管理员完成账号注销", sets a title, and shows the dialog. The two-argument constructor only stores the activity and the action, so nothing that creates the listener can reach that string.

That is the gap. The message is the only part of the dialog that tells the user what to do next, and it is a literal in the middle of `onClick`. The title already comes from a string resource through `z_2.x0`. The body does not, and a caller cannot override it even if it wanted to.

I want an optional message that the creator of the listener can pass in. I am adding a public final `cancelAccountMessage` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. Anything that builds the listener today still compiles and behaves as before. `action` and `activity` keep their names and types.

I considered moving the message into a string resource as well, as the title already is. That would make the text translatable, but it would still be a single text fixed for the whole app, and the need here is per screen. A resource lookup also depends on a new resource existing, which this file cannot guarantee. The old literal becomes a public constant, `DEFAULT_CANCEL_ACCOUNT_MESSAGE`. That keeps the default in one named place, and a test can compare against it without copying the Chinese text.

A small private helper picks the text. It returns the caller's message unless that message is null or empty after `trim()`, and then it returns the default. I use plain `String.trim().isEmpty()` rather than `l_2.y0`. I only know that `l_2.y0` decides the phone route, not how it treats whitespace, and the fallback rule should be obvious from the code. The helper replaces the literal assignment to `params.f`. Nothing else in the dialog changes: the "提示" title write, the later resource title, both `q` calls and the final `show()` stay as they are, in the same order. The existing comment about the second write to `params.d` stays true.

Action 0 never reads the new field, so the phone routing is untouched. The class header comment says any other action shows a dialog about cancelling the account. I am extending it to say that the dialog body can be supplied by the caller and falls back to the default, so it does not quietly go stale.

Some examples. With `new AccountClickListener(activity, 1)`, the current code sets `params.f` to "请联系企业管理员完成账号注销". Under the new lines the field is `null`, the helper falls back, and `params.f` gets the same string. With `new AccountClickListener(activity, 1, "请前往企业后台申请注销")`, `params.f` gets exactly that text. With `"   "` as the message, the trimmed value is empty, so the default appears instead of a dialog with a blank body. With action 0 and any message, the same bind or unbind URL as today goes to `m1.a_2.E`.

Tests should cover four things. The two-argument constructor leaves `cancelAccountMessage` null and the dialog shows `DEFAULT_CANCEL_ACCOUNT_MESSAGE`. A non-blank custom message reaches `params.f` unchanged, including any surrounding spaces, since only the blank check trims. Null, empty and whitespace-only messages all fall back to the default. Action 0 routing does not depend on the message. Probably no other code needs to change, because the old constructor is preserved. Screens that want custom guidance can switch to the new constructor whenever they are ready.

@@ -2,7 +2,8 @@
  * Handles the two clicks of AccountManageV2Activity, chosen by action. Action 0 reads the current
  * AccountUiState and picks the phone bind or unbind route, then passes the route to m1.a_2.E
  * wrapped in v6.a_2. Any other action builds and shows a c5.b_2 dialog about cancelling the
- * account.
+ * account. The dialog body is the message given to the constructor, or
+ * DEFAULT_CANCEL_ACCOUNT_MESSAGE when none (or only whitespace) is given.
  */
 package com.selroria.builder.main.account.v2;
 
@@ -17,12 +18,27 @@
 import v8.l_2;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Message the cancel-account dialog shows when no custom one is given. */
+    public static final String DEFAULT_CANCEL_ACCOUNT_MESSAGE = "请联系企业管理员完成账号注销";
+
     public final int action;
     public final AccountManageV2Activity activity;
+    public final String cancelAccountMessage;
 
     public AccountClickListener(AccountManageV2Activity accountManageV2Activity, int action) {
+        this(accountManageV2Activity, action, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the cancel-account dialog show cancelAccountMessage
+     * instead of the default text. A null or blank message falls back to the default. The
+     * message is not used by action 0.
+     */
+    public AccountClickListener(AccountManageV2Activity accountManageV2Activity, int action,
+            String cancelAccountMessage) {
         this.action = action;
         this.activity = accountManageV2Activity;
+        this.cancelAccountMessage = cancelAccountMessage;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 AccountManageV2Activity dialogActivity = this.activity;
                 dialogBuilder = new c5.b_2(dialogActivity);
                 i.b_2 params = (i.b_2) dialogBuilder.e;
-                params.f = "请联系企业管理员完成账号注销";
+                params.f = resolveCancelAccountMessage();
                 params.d = "提示";
                 dialogBuilder.q("确定", null);
                 // This second write to params.d replaces the earlier title, so the cancel-account
@@ -64,4 +80,12 @@
                 dialogBuilder.e().show();
         }
     }
+
+    private String resolveCancelAccountMessage() {
+        String message = this.cancelAccountMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CANCEL_ACCOUNT_MESSAGE;
+        }
+        return message;
+    }
 }
